The location marker on the area map is supposed to turn with the device's heading, but it relies only on the deprecated orientation sensor. On devices that do not offer that sensor, nothing gets registered and the marker stays frozen, with no sign that anything is wrong. The marker should keep following the heading on those devices too, using the rotation vector sensor that most modern phones have. Nothing should change on devices that still have the orientation sensor: same throttling, the same 3-degree threshold, and the same marker angle.

Today the constructor asks the SensorManager for the default `Sensor.TYPE_ORIENTATION` and keeps whatever comes back. `register()` then passes that sensor to `registerListener`, and `onSensorChanged` handles only that one type. It reads `event.values[0]` as the azimuth, adds the display rotation, folds the result into -180..180, and sets the marker angle. The class comment already says the orientation type is deprecated and points at the rotation matrix route, but nothing in the class takes that route. On a device that lacks the orientation sensor, `getDefaultSensor` returns null. Registering with a null sensor cannot deliver any events, so the marker simply never turns.

The fix is to fall back to `Sensor.TYPE_ROTATION_VECTOR` when the orientation sensor is missing. This follows the hint in the class comment and needs nothing beyond `SensorManager`, which the file already uses. The rotation vector is the fused, recommended replacement. `SensorManager.getRotationMatrixFromVector` followed by `SensorManager.getOrientation` yields an azimuth in radians, in the same frame the old sensor reported in degrees. That frame is clockwise from magnetic north, with east positive. Converting with `Math.toDegrees` gives a value in -180..180. The existing pipeline already copes with negative input, because Java's `%` keeps the sign and the `x < -180` branch folds it back.

I could instead combine the accelerometer and the magnetic field sensor with `getRotationMatrix`, as the comment literally says. That means registering two sensors, keeping two buffers of the latest readings and waiting until both have arrived. It also changes `register()` and `unregister()` from one sensor to two. The rotation vector gives the same answer from a single sensor, so the single `sensor` field and both registration methods stay untouched. I keep the orientation sensor as the first choice so behaviour on current devices does not move at all.

To avoid repeating the folding, threshold and marker logic, I move the body of the current `TYPE_ORIENTATION` case into a private method that takes an azimuth in degrees. Both switch cases call it. The `break` that skips changes under 3 degrees becomes a `return` inside that method, so it still stops before `rotation`, the marker and `lastUpdate` are touched. The throttle check at the top of `onSensorChanged` stays where it is, so the 100 ms window covers both sources equally. The comment about ignored events not restarting that window stays true. The worked-example and NaN comments move along with the code they describe, and they remain accurate.

The rotation vector has one edge case. Its `values` array can hold a fifth element, the estimated heading accuracy, and older implementations of `getRotationMatrixFromVector` reject arrays longer than four. When the array is longer than four, I copy the first four components into a reused buffer and pass that buffer. Otherwise I pass `event.values` directly. I must not always copy into a four-slot buffer. A three-element vector would leave the scalar slot at 0, and the platform only derives the scalar part itself when it receives exactly three values. The matrix and orientation arrays are also fields, reused across events, so a sensor that fires continuously does not allocate on every callback.

Here is a heading of 300 degrees on a device with the orientation sensor, screen at ROTATION_0. Before and after the change, `x` is 300, folds to -60, and the marker angle is 420, because the orientation case now just hands `event.values[0]` to the shared method. On a device without that sensor, the same physical heading reaches the rotation vector case as an azimuth of about -1.0472 radians. That becomes -60 degrees, stays -60 after the modulo, needs no folding, and also gives a marker angle of 420. Today that device gets no events at all.

Here is a second example with a negative azimuth and a rotated screen: -170 degrees from the rotation vector at ROTATION_270. `getDisplayRotation` adds -90, giving -260. The modulo keeps -260, and since that is below -180 it becomes 100. That matches what an old-sensor reading of 190 at ROTATION_270 gives: 100 after the modulo, no fold. So the two sources agree even across the sign change.

If a device has neither sensor, `sensor` is still null, exactly as today. Registration delivers nothing, and `unregisterListener` with a null sensor is a no-op on the platform. I leave that case alone. The fragment that uses this helper only creates it, registers and unregisters it, and sets the marker. Its calls compile and behave the same. The fragment test that checks no `SensorEventHelper` remains among the listeners after teardown is also unaffected, because `unregister()` still detaches whatever sensor was chosen.

The file header and the `@描述` block both describe which sensor the constructor picks. I update them to mention the fallback so they stay true. The public API, the 100 ms interval, the 3-degree threshold and the `360 - rotation` marker formula do not change.

A test should pin down three things. First, an orientation event and a rotation vector event for the same heading produce the same marker angle. Second, a rotation vector with five values is accepted without an exception. Third, when the shadowed SensorManager reports no orientation sensor, `register()` attaches the listener to the rotation vector sensor instead.

@@ -1,9 +1,11 @@
 /*
  * Turns orientation-sensor readings into a heading and rotates a map Marker to match. The
- * constructor looks up the default orientation sensor. register() and unregister() attach and
- * detach this listener, and setMarker() picks the marker to turn. onSensorChanged() allows at most
- * one applied update per 100 ms. It adds the screen rotation to the azimuth, folds the result into
- * -180..180 degrees, and ignores small changes before setting the marker's angle.
+ * constructor looks up the default orientation sensor and, on devices that do not offer one,
+ * falls back to the rotation vector sensor, whose readings are turned into an azimuth through a
+ * rotation matrix. register() and unregister() attach and detach this listener, and setMarker()
+ * picks the marker to turn. onSensorChanged() allows at most one applied update per 100 ms. It
+ * adds the screen rotation to the azimuth, folds the result into -180..180 degrees, and ignores
+ * small changes before setting the marker's angle.
  */
 package dranonor.travel.driver.module.main.showarea;
 
@@ -20,6 +22,7 @@
 /**
  * @描述:
  *  sensor sensorTYPE_ORIENTATION 已过期 使用 SensorManager.getRotationMatrix
+ *  Devices without TYPE_ORIENTATION fall back to TYPE_ROTATION_VECTOR.
  *
  */
 
@@ -34,12 +37,23 @@
      */
     private long lastUpdate = 0;
     private final int minInterval = 100;
+    /**
+     * Scratch buffers for the rotation vector fallback, reused across events.
+     */
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     public SensorEventHelper(Context activity) {
         context = activity;
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            // TYPE_ORIENTATION is deprecated and missing on some devices; derive the heading
+            // from the rotation vector instead.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
     }
 
     public void register() {
@@ -67,32 +81,52 @@
              * {@link Sensor#TYPE_ORIENTATION} 已经废弃
              */
             case Sensor.TYPE_ORIENTATION:
-                    float x = event.values[0];
-                    // Worked example: an azimuth of 350 with the screen at ROTATION_90 gives 440,
-                    // the modulo gives 80, and no folding is needed. An azimuth of 300 at
-                    // ROTATION_0 stays 300, is above 180, and becomes -60.
-                    x += getDisplayRotation(context);
-                    x %= 360.0F;
-                    if (x > 180.0F)
-                        x -= 360.0F;
-                    else if (x < -180.0F)
-                        x += 360.0F;
-                    // ignore changes smaller than 3 degrees
-                    if (Math.abs(rotation - x) < 3.0f) {
-                        break;
-                    }
-                    // A NaN heading makes the 3-degree comparison above false, so it reaches this
-                    // line and is stored as 0 instead of NaN.
-                    rotation = Float.isNaN(x) ? 0 : x;
-                    if (marker != null) {
-                        // The marker angle is 360 minus the heading. For example, a heading of 80
-                        // gives 280, and a heading of -60 gives 420.
-                        marker.setRotateAngle(360.0f - rotation);
-                    }
-                    lastUpdate = System.currentTimeMillis();
+                applyAzimuth(event.values[0]);
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Only the first four components feed the rotation matrix; a fifth value, when
+                // present, is the heading accuracy. Shorter arrays are passed as they are.
+                float[] values = event.values;
+                if (values.length > rotationVector.length) {
+                    System.arraycopy(values, 0, rotationVector, 0, rotationVector.length);
+                    values = rotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+                SensorManager.getOrientation(rotationMatrix, orientation);
+                // getOrientation gives the azimuth in radians, -PI..PI, clockwise from north.
+                applyAzimuth((float) Math.toDegrees(orientation[0]));
                 break;
         }
 
+    }
+
+    /**
+     * Applies an azimuth in degrees, clockwise from north, to the stored heading and the marker.
+     */
+    private void applyAzimuth(float azimuth) {
+        float x = azimuth;
+        // Worked example: an azimuth of 350 with the screen at ROTATION_90 gives 440,
+        // the modulo gives 80, and no folding is needed. An azimuth of 300 at
+        // ROTATION_0 stays 300, is above 180, and becomes -60.
+        x += getDisplayRotation(context);
+        x %= 360.0F;
+        if (x > 180.0F)
+            x -= 360.0F;
+        else if (x < -180.0F)
+            x += 360.0F;
+        // ignore changes smaller than 3 degrees
+        if (Math.abs(rotation - x) < 3.0f) {
+            return;
+        }
+        // A NaN heading makes the 3-degree comparison above false, so it reaches this
+        // line and is stored as 0 instead of NaN.
+        rotation = Float.isNaN(x) ? 0 : x;
+        if (marker != null) {
+            // The marker angle is 360 minus the heading. For example, a heading of 80
+            // gives 280, and a heading of -60 gives 420.
+            marker.setRotateAngle(360.0f - rotation);
+        }
+        lastUpdate = System.currentTimeMillis();
     }
 
     @Override
